The brand list shows a letter header at the start of each initial-letter group, but there is no way to jump to a group. A screen that wants an A–Z side index has to rebuild the header rule itself, which can easily drift from what the list actually shows. The adapter should give the letters that really appear as headers, in list order. It should also be able to scroll the list so a chosen letter's group starts at the top. When no header carries the requested letter, it should report that and leave the list where it is.

Today the adapter decides a header per row inside onBindViewHolder. It copies position into currentPos, asks getFirstLetterPosition for the index of the first brand matching that row's letter code, and shows mTvLetter with brand.initials only when the two are equal. That rule exists only inside binding. Nothing public tells a caller which letters are shown or where a given group starts. Anything that wants a letter index or jump-to-letter behaviour has to copy the rule. The rule has quirks a copy would easily miss: the probed row's letter is uppercased and passed through ChineseToEnglish.getCnAscii, while the other rows' first characters are compared as stored.

I want the new behaviour to follow exactly the rows that show a header, so the side index and the list can never disagree. The cleanest way is to pull the binding condition into one private helper, isGroupStart(position). It returns getFirstLetterPosition(position) == position. onBindViewHolder then calls that helper instead of holding currentPos and pos in locals. The visible result of binding is unchanged: the same rows get VISIBLE with the initials and the rest get GONE. The comment about scanning the whole list on each bind stays true, because the helper still calls getFirstLetterPosition.

On top of that helper I add three public methods. getGroupLetters walks the list and collects brand.initials for each row where isGroupStart is true. That is exactly the text the header shows, so a side bar fed from it shows the same labels. getPositionForLetter takes a letter and returns the first row whose initials equal it, ignoring case, and which is also a group start. It returns -1 otherwise, matching how getFirstLetterPosition reports "not found". scrollToLetter looks up that position and scrolls the list there, returning whether it did.

I considered matching on the letter code from getCnAscii instead of the header text. But getPositionForLetter's callers will most likely pass back what getGroupLetters gave them, so comparing against the header text round-trips cleanly. I use equalsIgnoreCase so a side bar labelled in lower case still finds the group. In getPositionForLetter the cheap string comparison comes before isGroupStart, so the full-list scan only runs for rows whose initials already match.

For scrolling, the constructor already receives the RecyclerView and hands it to super. The base class probably keeps it, but I do not want to rely on a field name I cannot be sure of. So this adapter keeps its own final reference, mBrandRecyclerView. A plain scrollToPosition only brings the row into view, often at the bottom edge, which is a poor result for "jump to B". So when the layout manager is a LinearLayoutManager I use scrollToPositionWithOffset(position, 0), which puts the header row at the top. For any other layout manager I fall back to scrollToPosition. LinearLayoutManager comes from the same RecyclerView library the file already imports, so it only needs an import, along with ArrayList for the letter list.

Take the example from the existing comment: initials A, A, B, with getCnAscii giving the letter's own code. Binding today shows the header on rows 0 and 2 and hides it on row 1. That stays the same. getGroupLetters gives [A, B]. getPositionForLetter("b") gives 2, because "b" equals "B" ignoring case and row 2 is a group start. scrollToLetter("B") then scrolls row 2 to the top and returns true. getPositionForLetter("A") gives 0. Row 1 also has initials A, but the loop never reaches it because row 0 matches first.

Edge cases. A null or empty letter returns -1 straight away rather than throwing from equalsIgnoreCase's receiver. If the constructor was given a null RecyclerView, scrollToLetter returns false instead of failing, since there is nothing to scroll. A row with lowercase stored initials is a case the current rule already mishandles: its probe is uppercased but compared against stored characters, so it is probably never its own group start and shows no header. getGroupLetters will leave it out and getPositionForLetter will not find it. That is deliberate: the index mirrors the headers and does not correct them. Brands with null or empty initials still throw from getFirstLetterPosition, as the existing comment warns, and the new methods inherit that precondition.

Cost is worth stating honestly. getGroupLetters calls isGroupStart for every row, and each call scans the whole list, so building the letters is quadratic in the list length. Brand lists are short and this runs once when the side bar is built, so I accept it. I note it in the method comment, mirroring the remark already on binding. Changing the scan itself would alter the header rule, and that is not what this feature asks for.

Nothing existing changes for callers. The constructor signature is the same, onCreateViewHolder still attaches the adapter as click listener, and binding shows the same headers. The class comment at the top gains a sentence saying the group starts can be listed for a side index and scrolled to, so it still describes the class fully.

A test should pin down a few things. With A, A, B, getGroupLetters returns [A, B]. getPositionForLetter returns 0 for "a" and 2 for "B", and -1 for "Z", null and "". scrollToLetter returns false for an unknown letter and true for a known one. With a LinearLayoutManager attached, the first visible position after scrollToLetter("B") is 2. Binding rows 0, 1 and 2 should give VISIBLE, GONE and VISIBLE, confirming the helper did not change the header rule.

@@ -3,7 +3,8 @@
  * row of each initial-letter group, a letter header. Binding asks getFirstLetterPosition where the
  * row's group starts and shows the header only when the row is that start, so the list must
  * already be ordered by initials to get one header per group. Taps on any row go to the adapter
- * itself.
+ * itself. The letters that show a header can be listed for a side index, and the list can be
+ * scrolled so a chosen letter's group starts at the top.
  */
 package com.cyvotix.lib_car.adpater;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.gartevex.net.sdk.bean.VehicleBrandInfo;
@@ -23,13 +25,18 @@
 import com.cyvotix.basev2.utils.GlideUtils;
 import com.cyvotix.lib_car.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CarBrandsAdapter extends BaseClickableAdapter<VehicleBrandInfo, CarBrandsAdapter.ViewHolder> {
 
+    // Kept here so scrollToLetter can move the list this adapter is shown in.
+    private final RecyclerView mBrandRecyclerView;
+
     public CarBrandsAdapter(Context context, List<VehicleBrandInfo> list, RecyclerView
             recyclerView) {
         super(context, list, recyclerView);
+        mBrandRecyclerView = recyclerView;
     }
 
     @Override
@@ -45,11 +52,8 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         VehicleBrandInfo brand = mList.get(position);
 
-        int currentPos = position;
         // Scans the whole list on every bind, so binding cost grows with the list length.
-        int pos = getFirstLetterPosition(currentPos);
-
-        if (currentPos == pos) {
+        if (isGroupStart(position)) {
             holder.mTvLetter.setVisibility(View.VISIBLE);
             holder.mTvLetter.setText(brand.initials);
         } else {
@@ -85,6 +89,64 @@
         return -1;
     }
 
+    /**
+     * Whether the row at position is the first of its initial-letter group, which is the rule
+     * binding uses to show the letter header.
+     */
+    private boolean isGroupStart(int position) {
+        return getFirstLetterPosition(position) == position;
+    }
+
+    /**
+     * Returns the initials of every row that shows a letter header, in list order, so a side
+     * index shows the same letters as the list. Like binding, each row scans the whole list.
+     */
+    public List<String> getGroupLetters() {
+        List<String> letters = new ArrayList<>();
+        int size = mList.size();
+        for (int i = 0; i < size; i++) {
+            if (isGroupStart(i)) {
+                letters.add(mList.get(i).initials);
+            }
+        }
+        return letters;
+    }
+
+    /**
+     * Returns the row that shows the header for the given letter, compared with the header text
+     * ignoring case, or -1 if no header carries it.
+     */
+    public int getPositionForLetter(String letter) {
+        if (letter == null || letter.isEmpty()) {
+            return -1;
+        }
+        int size = mList.size();
+        for (int i = 0; i < size; i++) {
+            if (letter.equalsIgnoreCase(mList.get(i).initials) && isGroupStart(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Scrolls so the group for the given letter starts at the top of the list. Returns false and
+     * leaves the list where it is when no header carries that letter.
+     */
+    public boolean scrollToLetter(String letter) {
+        int position = getPositionForLetter(letter);
+        if (position < 0 || mBrandRecyclerView == null) {
+            return false;
+        }
+        RecyclerView.LayoutManager layoutManager = mBrandRecyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(position, 0);
+        } else {
+            mBrandRecyclerView.scrollToPosition(position);
+        }
+        return true;
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         TextView mTvLetter;
         ImageView mIv;
